The check that tells the viewer whether a seal is the last signature in the document leaves no trace of why it answered as it did. A "seal deleted" reply, a plain "false", and an empty result for an annotation that is not a signature widget all look the same in the server log. A failure is rethrown with only the underlying message, without the document, page or point it concerned. Support needs to see which annotation was found, which field the check took to be the last signature, and which request a failure belongs to. The JSON sent to the client must not change.

The action reads `documentId`, `page`, `x` and `y` from the request parameters and initialises the file resource. It opens the PDF through `PdfUtils`, looks up the annotation at the point, and then walks the AcroForm `fields` array backwards to find the last field whose `FT` is `SIG` and that has a `V` dictionary. It keeps two object numbers from that field: the field's own object number, and the object number of its `V`. The clicked annotation is "last" if its own object number matches the first, or if its `V` resolves to the same object as the second. Otherwise `status` is false.

The problem is that four different outcomes end up on the client as almost the same JSON, and the server records none of them. If `map` is null, the client gets `status:false` with the "seal deleted" message. If no field carries a signature value, both numbers stay -1 and the answer is a quiet `status:false`. If the annotation is an earlier seal, the answer is also `status:false`. If the annotation is not a `WIDGET`/`SIG` pair at all, `retObj` stays empty and `{}` is written, with nothing to say why. The catch block wraps the exception in a `RuntimeException` carrying only `e.getMessage()`. That can be null for the NullPointerExceptions this code can hit, for example when `getAcroForm()` returns null or a field entry is not a dictionary. In that case the log shows a stack trace with no document or coordinates.

The file has no logger today, and the rules say I may only use what it already uses or the standard library. I do not know for certain which logging facade the rest of the viewer uses, so I use `java.util.logging` with a `private static final Logger LOG` named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and nothing outside this class changes. The registration of `CheckLastoneAction` under "checkLastone" in the action map still constructs it with no arguments, so it is unaffected.

Each message needs the same identifying data, so right after `pdfFileResource.init(...)` I build one `context` string from the four parameters, such as "documentId=abc, page=2, x=100.5, y=300.0". I append it to every message instead of repeating the concatenation. It is a plain local declared before the `try`, so the `catch` block can use it too. I deliberately leave out `pdfPwd`, which is also in `params`, so the password never reaches the log. I also do not call `pdfFileResource.getPdfFile()` in the catch: that call is inside the try, and if it was the thing that failed, calling it again while logging would throw a second exception and hide the first.

For levels, I treat normal answers as FINE and anything that probably confuses the client as INFO. A seal that is simply not the last one is an ordinary user action, like trying to remove an older seal, so both the true and the false verdicts log at FINE. Three cases log at INFO: the missing annotation, a document in which no field holds a signature value, and an annotation that is not a signature widget. The first means the client's view is stale. The other two mean the client asked a question this action cannot answer in the usual way. The failure in `catch` logs at WARNING with the exception attached, before the existing rethrow, and the rethrow itself stays exactly as it is.

Logging object numbers safely needs care. `getIndRef()` returns null for a direct dictionary, and `annot.getAsDict(PdfName.V)` may be null. I do not want logging to introduce a new NullPointerException on a path that succeeds today. So I add a small private static helper, `refNumber(PdfDictionary)`, that returns -1 when the dictionary or its indirect reference is null and the object number otherwise. The log calls go through that helper. The decision condition itself stays character for character as it is, so the order and short-circuiting of `annot.getIndRef().getNumber()` and the `V` lookup do not change, and neither do the exceptions they can throw.

After the backwards loop, I log one of two things. If `lastAnnotRefNumber` is still -1, I log at INFO that none of the `fields.size()` fields holds a signature value, because in that case no annotation can ever be "last". Otherwise I log at FINE the chosen field's object number and its `V` object number. Take the example from the existing comment, fields [sigA with V, text, sigB with V, sigC without V], where sigB is object 25 with value object 26. The FINE line then reads "last signed field is object 25 with signature value object 26". Anyone comparing it with the clicked annotation can see at once why the answer came out as it did.

For the verdict, the false branch gets a FINE message with the clicked seal's object number and `V` object number next to the last field's pair. Suppose the user clicks sigA, object 12 with value object 13. Today the response is `{"status":false}` and nothing is logged. Afterwards the response is the same, and a FINE record says seal object 12 (value object 13) is not the last signature, because the last signed field is object 25 with value object 26. If the user clicks sigB, the response stays `{"status":true}` and the FINE record names object 25 as the last signature.

The missing case is the non-signature annotation. Today the outer `if(PdfName.WIDGET.equals(subtype) && PdfName.SIG.equals(ft))` has no else, and control falls through to write `{}`. I add an `}else{` branch that contains only an INFO log with the subtype and ft it actually found. For a link annotation that log shows subtype=/Link, ft=null. The response is still `{}`, and the comment above the final write remains true, because the new branch neither puts a `status` nor returns. Right after the subtype and ft are read I also log them at FINE together with the annotation's object number, so the full path of a request can be traced at the finer level.

In the `map == null` block, the INFO line goes first, before anything is written or closed. That block writes the response and closes the stamper before it returns, and logging first means a problem in that close still leaves the explanation in the log. The Chinese message sent to the client is not touched.

Fine-level messages are wrapped in `LOG.isLoggable(Level.FINE)` wherever they concatenate several values. That keeps the string building off the normal path, since this action probably runs on every click over a seal. The INFO and WARNING messages are built unconditionally, because they are rare.

A test should check that the JSON written for each of the four outcomes is byte-for-byte what it is today: the deleted-seal message, true, false, and `{}`. It should also check that a `RuntimeException` with the same cause still propagates when the AcroForm is missing. With a test handler attached to the class's logger, it can additionally verify that the non-signature case produces an INFO record containing the subtype, and that the failure record carries the `context` string and the original exception. For a direct `V` dictionary, the helper returning -1 should keep the logging from adding any new failure on paths that succeed today.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,8 @@
  * 检测是否是最后一个签名印章
  */
 public class CheckLastoneAction implements PdfActionInter {
+
+	private static final Logger LOG = Logger.getLogger(CheckLastoneAction.class.getName());
 
 	@SuppressWarnings("resource")
 	@Override
@@ -44,6 +48,10 @@
 		// The resource is initialised with this request and document before its stream and file
 		// name are read in the try block.
 		pdfFileResource.init(request, response, action, documentId);
+		String context = "documentId=" + documentId + ", page=" + page + ", x=" + x + ", y=" + y;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("checkLastone: checking seal at " + context);
+		}
 
 		KGPdfHummer hummer = null;
 		InputStream in = null;
@@ -60,6 +68,8 @@
 			// gone and the method returns early; the finally block still closes the stream and the
 			// hummer.
 			if (map == null) {
+				LOG.info("checkLastone: no annotation found at the requested point, reporting the seal as deleted ("
+						+ context + ")");
 				retObj.put("status", false);
 				retObj.put("message", "印章已被删除，请刷新页面重新加载文档！");
 				response.getWriter().write(retObj.toJSONString());
@@ -69,6 +79,10 @@
 			PdfDictionary annot = (PdfDictionary) map.get("annot");			
 			PdfName subtype = annot.getAsName(PdfName.SUBTYPE);
 			PdfName ft = annot.getAsName(PdfName.FT);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("checkLastone: annotation at point has subtype=" + subtype + ", ft=" + ft
+						+ ", objNumber=" + refNumber(annot) + " (" + context + ")");
+			}
 
 			//判断是否是最后一个印章。
 			if(PdfName.WIDGET.equals(subtype) && PdfName.SIG.equals(ft)){
@@ -89,20 +103,39 @@
 						break;
 					}
 				}
+				if (lastAnnotRefNumber == -1) {
+					LOG.info("checkLastone: none of the " + fields.size()
+							+ " AcroForm fields holds a signature value, so no seal can be the last one (" + context + ")");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("checkLastone: last signed field is object " + lastAnnotRefNumber
+							+ " with signature value object " + lastVIndRef);
+				}
 				
 				// The annotation counts as last if it is that field itself, or if its V is the
 				// same signature object, as with a second widget sharing the last signature value.
 				if(!(annot.getIndRef().getNumber() == lastAnnotRefNumber || 
 						annot.getAsDict(PdfName.V) != null && annot.getAsDict(PdfName.V).getIndRef().getNumber() == lastVIndRef)){
 					retObj.put("status", false);
-					
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("checkLastone: seal object " + refNumber(annot) + " (value object "
+								+ refNumber(annot.getAsDict(PdfName.V)) + ") is not the last signature; last signed field is object "
+								+ lastAnnotRefNumber + " with value object " + lastVIndRef + " (" + context + ")");
+					}
 				}else{
 					retObj.put("status", true);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("checkLastone: seal object " + refNumber(annot) + " is the last signature (" + context + ")");
+					}
 				}
+			}else{
+				LOG.info("checkLastone: annotation at the requested point is not a signature widget (subtype="
+						+ subtype + ", ft=" + ft + "), writing an empty result (" + context + ")");
 			}
 			
 			
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "checkLastone failed with " + e.getClass().getName()
+					+ " (" + context + ")", e);
 			throw new RuntimeException(e.getMessage(), e);
 		} finally {
 			PdfUtils.close(in);
@@ -114,4 +147,12 @@
 		// written.
 		response.getWriter().write(retObj.toJSONString());
 	}
+
+	/** Object number of the dictionary's indirect reference, or -1 when there is none (for logging only). */
+	private static int refNumber(PdfDictionary dic) {
+		if (dic == null || dic.getIndRef() == null) {
+			return -1;
+		}
+		return dic.getIndRef().getNumber();
+	}
 }
